A task in the list only hands out raw fields, so every screen that draws a row has to work out the same things itself. It must turn the payable amount in hundredths into a price, know that an order id of "0" means no order, pick a name for the taker and cope with a missing work-order list. Let the task answer these directly: an exact price with two decimals, optionally without a zero fraction, whether an order or taker is attached, a taker name falling back to the phone number, and the work-order count. Existing accessors and the bean properties must stay as they are.

The class describes itself as fields behind plain getters and setters with no logic, and the accessors I look at bear that out: setPayable stores a long, setOrderId and setTakerId store strings, setWorkOrders stores whatever list it is given. Nothing here is broken. What is missing is any statement, in code, of what those raw values mean to someone who draws a task row.

The meaning therefore lives in the callers. The list and history adapters both divide the payable amount by a float 100 and format it with two decimals, and the list adapter treats a blank order id or the text "0" as no order. Those are facts about the data and not about any particular view, so each new screen has to rediscover them.

The money case is the one where repeating the recipe really costs something. A float carries 24 significant bits, so a payable of 16777217 becomes 16777216 before the division, and the text comes out as 167772.16. The right text is 167772.17. Everyday amounts are far smaller and come out fine, which is exactly why nobody would notice the recipe is inexact while copying it.

I want the conversion to stay in whole numbers until it becomes text. BigDecimal.valueOf with an unscaled long and a scale of 2 does just that: it never divides, it only places the decimal point. For 16777217 it gives 167772.17, for 1250 it gives 12.50, for 5 it gives 0.05 and for 0 it gives 0.00. A negative amount such as -5 reads -0.05, so the sign survives too.

I also consider keeping String.format and merely switching to a double. That would repair the precision for any realistic sum, but the result would still follow the device's default locale for the decimal mark and digits. toPlainString always writes a dot and plain digits and never falls into exponent notation. In a locale with a decimal comma the two texts would differ, so a screen that moves over should do so knowingly.

A narrow row often reads better with 12 than with 12.00, so I let the caller ask for the zero fraction to be dropped. Only a whole amount is shortened: 1200 becomes 12, while 1250 stays 12.50 and does not turn into 12.5, which looks odd as a price. Checking that the remainder by one is zero before calling setScale(0) matters, because that call throws when digits would be lost. With the check it can never be asked to round.

For the order, the new question is whether the id points at something. Null, blank text and "0" all mean no; "1024" means yes. I compare with "0" exactly and do not trim first, so the answer lines up with the condition the list adapter already applies. Today getOrderId simply returns "0" and leaves the reader to know the convention; afterwards it still returns "0", and the question next to it answers false.

The taker id gets the same test. That "0" stands for nobody there as well is an inference on my part: it is probably the same convention as for the order id, since both look like numeric keys sent as text, but it is worth confirming against real task data. If it turned out wrong, only a taker whose genuine id is 0 would be misread, and such a key is unlikely. Sharing one private helper keeps the two answers from drifting apart.

The name to show is a separate matter from whether a taker exists. A taker may have no nickname, and a row that prints the raw field then shows nothing useful. I prefer the nickname, then the phone number, then an empty string. With a nickname of three spaces and a phone of "555", the raw field yields the spaces, while the new answer yields "555". Returning an empty string and not null means the value can go straight into a text view or a concatenation.

I deliberately do not make the name depend on the taker id. If a task arrives with a nickname but without an id, hiding the nickname would throw away something the row could show. The reverse holds too: an id without nickname or phone reports a taker and gives an empty name, and the screen can decide on its own placeholder. Placeholder wording belongs to the app's string resources, so I keep any such text out of the model.

For work orders, a list that was never set is null, and a caller wanting a number has to check that before asking for the size. Counting null as zero is reasonable in a row, where not sent and empty look alike. getWorkOrders must keep returning exactly what was stored, null included, because existing callers pass it on and may tell the two apart. So the count sits beside the accessor and does not alter it or replace the stored value.

Naming needs some care. Models like this are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. A derived amount under such a name could then leak into whatever is written out. I use format, has, count and a bare noun for the public methods, so the set of JavaBeans properties stays as it is. The constants are private and static, which such libraries normally skip.

The opening description also has to move with this. It says the fields are reached through plain accessors with no logic, which remains true of the accessors but would mislead as a summary of the whole class. I extend it to say what the extra methods answer and why they avoid the bean prefixes, so the next person does not innocently rename one. The hundredths rule and the special id get their explanation at the constants that carry them.

A test should pin the exact texts for 0, 5, 1250, 16777217 and a negative amount, and both settings for 1200 and 1250. It should check the order answer for null, blank, "0" and a normal id, the same for the taker, the fallback order of the taker name including the empty result, and the count for null, empty and filled lists. It should also confirm that getWorkOrders still returns null after a count on an unset list. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -3,16 +3,30 @@
  * description, appointment text, address, status, taker details, creation time and work-order
  * links. It shares many field names with TaskDetailModel but is a separate class, with no
  * conversion between the two. Its appointment is a String rather than a TaskAppointmentModel. Each
- * field is private and read or written through a plain getter and setter with no logic.
+ * field is private and read or written through a plain getter and setter with no logic. Beside
+ * those, a few methods answer what a list row asks about one task: the amount as text, whether an
+ * order or a taker is attached, which taker name to show and how many work orders there are. Their
+ * names avoid the get and is prefixes, so they add no JavaBeans properties to the model.
  */
 package com.lanvevio.master.models.task;
 
 import com.lanvevio.master.models.account.AddressModel;
 import com.lanvevio.master.models.workerOrder.WorkerOrderListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskListModel {
+
+    /**
+     * Decimal places between payable and the amount a user reads: payable counts hundredths, so
+     * 1250 stands for 12.50.
+     */
+    private static final int PAYABLE_SCALE = 2;
+    /**
+     * The id text that, like null and blank text, means that nothing is attached.
+     */
+    private static final String NO_ID = "0";
 
     private String id;
     private String name;
@@ -74,6 +88,21 @@
     }
 
     /**
+     * The number of work orders of this task. A list that was never set counts as 0; the stored
+     * value itself is left alone, so getWorkOrders still returns null in that case.
+     */
+    public int countWorkOrders() {
+        return workOrders == null ? 0 : workOrders.size();
+    }
+
+    /**
+     * True when this task carries at least one work order.
+     */
+    public boolean hasWorkOrders() {
+        return countWorkOrders() > 0;
+    }
+
+    /**
      * The lower-case letter after get keeps the JavaBeans property name equal to the field name,
      * sOType. The same holds for getwOrderId and getwServiceId below.
      */
@@ -117,6 +146,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when orderId points at an order. Null, blank text and "0" all mean that there is none.
+     */
+    public boolean hasOrder() {
+        return isAttached(orderId);
+    }
+
+    /**
+     * Compares with NO_ID exactly, without trimming the id first.
+     */
+    private static boolean isAttached(String id) {
+        return !isBlank(id) && !NO_ID.equals(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -149,6 +196,28 @@
         this.payable = payable;
     }
 
+    /**
+     * The payable amount as text with two decimals and no currency sign, such as 12.50 for 1250.
+     */
+    public String formatPayable() {
+        return formatPayable(false);
+    }
+
+    /**
+     * The payable amount as text without a currency sign. It is exact for every amount, as no
+     * floating point number is involved, and always uses a dot, whatever the device's locale.
+     *
+     * @param dropZeroFraction true to write a whole amount without decimals, such as 12 for 1200;
+     *                         any other amount keeps both decimals
+     */
+    public String formatPayable(boolean dropZeroFraction) {
+        BigDecimal amount = BigDecimal.valueOf(payable, PAYABLE_SCALE);
+        if (dropZeroFraction && amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0);
+        }
+        return amount.toPlainString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -213,4 +282,26 @@
         this.takerId = takerId;
     }
 
+    /**
+     * True when takerId points at somebody. It follows the same rule as hasOrder: null, blank text
+     * and "0" all mean that nobody has taken the task.
+     */
+    public boolean hasTaker() {
+        return isAttached(takerId);
+    }
+
+    /**
+     * The text that names the taker in a row: the nickname, or the phone number when the nickname
+     * is blank, or an empty string when both are. It is never null and does not look at takerId.
+     */
+    public String takerLabel() {
+        if (!isBlank(takerNick)) {
+            return takerNick;
+        }
+        if (!isBlank(takerTel)) {
+            return takerTel;
+        }
+        return "";
+    }
+
 }
